The focus list can only show every user it holds. Once a few pages are loaded, finding one person means scrolling through all of them. Let the screen narrow the list by part of a user name, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank or missing keyword brings the whole list back. Data set or appended meanwhile must follow the active keyword and never be lost. While narrowed, row positions refer to the rows shown, but the adapter's data count must still cover everything loaded.

The adapter has one notion of its data, which is mData. setData points it at the list it is given, addData appends to it, and both then call notifyDataSetChanged. Nothing sits between the loaded data and the rows on screen, so the only way to show fewer people today is to hand over a shorter list. That pushes the work onto the screen, which then has to remember the long list as well.

Doing it outside also goes wrong as soon as more data arrives. Suppose a screen passes a shortened list to setData and a further page comes in through addData. The present code appends that page to whatever mData is, so unmatched people appear under the matched ones and the new page lands in the short list instead of the full one. The adapter is where both paths meet, so the narrowing belongs here.

The main choice is what mData means while a keyword is active. I could keep it as the full list and translate positions wherever a row is read, but every reader of mData would then need the translation, probably including some in the base class that I would have to override. Keeping mData as the rows on show is safer, since code that counts or reads rows through it stays right without knowing about keywords. The full list moves to a second field for as long as it is needed.

That second field, allData, is non-null only while a keyword is narrowing some data. With no keyword, mData is the caller's own list by reference, exactly as now, and no copy exists. This matters because MyFocusOnAct constructs the adapter with its own userRelPOJOs list and may well rely on sharing it. A permanent second reference would have to be filled in the constructor too and could drift from mData, whereas null says plainly that there is nothing hidden.

One private method, showData, decides between the two states. It takes the full list, and with no keyword or no list it clears allData and assigns mData directly. Otherwise it remembers the full list and gives mData a fresh list of matches. It always ends with notifyDataSetChanged, so setData, addData and the new setNameFilter all rebind the rows as setData and addData do today.

Appending needs the most care. addData keeps its condition that both lists are non-null, then picks allData if it is set and mData if not, appends there, and runs showData on the result. Without a keyword that is the same addAll on the same object followed by the same notification. With one, the page goes into the full list and only its matches appear, so clearing the keyword later reveals all of it.

Take a list holding Anna, Bob and Hanna. Under the present lines all three rows are shown and there is nothing to call to change that. With the keyword " AN " the new code trims it to "AN", finds it at index 0 in Anna and index 1 in Hanna, and drops Bob, so mData holds two items while allData holds three. If addData then brings Dan and Eve, allData grows to five and mData becomes Anna, Hanna and Dan.

For matching I want one rule shared by the narrowing and the bold text, so that a row can never be listed without its match being marked. indexOfFilter walks the name and uses regionMatches with case ignored, returning the first position or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Here the matched stretch is always exactly as long as the keyword.

The bold part is built in highlightMatch when a row is bound. For Hanna with "AN" the span runs from 1 to 3. When there is no keyword or no match it returns the name it was given, so setText gets the same value as before. Because the text is set on every bind, a recycled row cannot keep a bold span from an earlier keyword. I use a bold style rather than a colour because that needs no new resource and works with whatever text colour the layout has.

Odd inputs fall out of the same rules. A null keyword, an empty one and one made only of spaces all end up as null in nameFilter, which means no narrowing. A user whose name is null gives -1 and is left out while a keyword is active, yet comes back when it is cleared. A keyword longer than the name makes the loop bound negative, so the loop never runs. If mData is null when the keyword is set, the keyword is still kept and applies to the next setData.

getDataCount needs a decision, because it returns getDataSize, which probably reports the size of mData. MyFocusOnAct reads it into itemCount, and a count of what has been loaded is the likely reason, perhaps for asking for the next page. If it shrank with the keyword, such a page request could repeat data. So it returns the size of allData while that is set and falls through to getDataSize otherwise, which leaves every caller that never sets a keyword with the number it gets today.

Positions are the part a caller has to know about. MyFocusOnAct also passes itself as the click callback, and if it looks a clicked position up in its own list, that lookup would pick the wrong person while the list is narrowed. I cannot make those two numberings agree without showing every row, so the comment on setNameFilter says that positions count the rows shown. Whoever wires a search box into the screen has to check that lookup first.

There is a similar limit on the shared list. While a keyword is active, mData is a separate list, so something that adds to the original directly and only calls notifyDataSetChanged will not see the new people until the next setData, addData or setNameFilter. Checked state is a different matter, since the matches are the same UserRelPOJO objects and not copies. Matches also keep their relative order, so people grouped under one index header should stay together, though an empty result next to a loading footer still deserves a look on a device.

A test should pin the states and the moves between them. With Anna, Bob and Hanna, the keyword "an" should give an item count of two from getAdapterItemCount and three from getDataCount, and a blank keyword should bring back the very list that was passed in. Appending under a keyword and then clearing it should show every appended user in the order given. A case with no keyword at all should confirm that setData and addData still work on the caller's own list, and a bound Hanna row should carry bold from 1 to 3.

@@ -9,7 +9,12 @@
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder, UserRelPOJO> {
@@ -46,6 +52,15 @@
      * One renderer is shared by every row, and bindView uses it to fill each row's label layout.
      */
     private LabelImageRenderer labelHelper;
+    /**
+     * The trimmed keyword that user names must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * The full list while nameFilter narrows mData to the matching rows. It is null when nothing
+     * is narrowed, and mData is then the full list itself.
+     */
+    private List<UserRelPOJO> allData;
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,25 +100,87 @@
     }
 
     /**
-     * A null list is ignored and the current data is kept. Otherwise the given list becomes mData
-     * by reference, not as a copy, and every row is rebound.
+     * A null list is ignored and the current data is kept. Otherwise the given list is held by
+     * reference, not as a copy, and every row is rebound. A name filter that is set also applies
+     * to the new list.
      */
     public void setData(List<UserRelPOJO> data) {
         if (data != null) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends in place to the current list. Nothing happens when either list is null, so data
-     * added while mData is null is dropped.
+            showData(data);
+        }
+    }
+
+    /**
+     * Appends in place to the full list, even while a name filter hides part of it. Nothing
+     * happens when either list is null, so data added while mData is null is dropped.
      */
     public void addData(List<UserRelPOJO> data) {
         if (data != null && mData != null) {
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            List<UserRelPOJO> target = (allData != null) ? allData : mData;
+            target.addAll(data);
+            showData(target);
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. While a filter is set, row positions count
+     * the shown rows, not the rows of the list passed in.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showData((allData != null) ? allData : mData);
+    }
+
+    /**
+     * Takes the full list, points mData at the rows to show and rebinds every row.
+     */
+    private void showData(List<UserRelPOJO> source) {
+        if (nameFilter == null || source == null) {
+            allData = null;
+            mData = source;
+        } else {
+            List<UserRelPOJO> matches = new ArrayList<UserRelPOJO>();
+            for (UserRelPOJO item : source) {
+                if (indexOfFilter(item.getUserName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            allData = source;
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first filter match in bold, or the name itself without a match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -208,7 +285,7 @@
             this.mPosition = position;
             iconView.setVisibility(View.VISIBLE);
             ImageUtil.displayImage(item.getUserAvatar(), iconView, mHeaderOptions);
-            nameText.setText(item.getUserName());
+            nameText.setText(highlightMatch(item.getUserName()));
             if (showCheckBox) {
                 checkIcon.setVisibility(View.GONE);
             } else {
@@ -226,9 +303,10 @@
     }
 
     /**
-     * Returns the base class's getDataSize().
+     * Counts everything loaded, including rows hidden by a name filter. Without a filter this is
+     * the base class's getDataSize().
      */
     public int getDataCount() {
-        return getDataSize();
+        return (allData != null) ? allData.size() : getDataSize();
     }
 }
